The service can only change codes one row at a time, and only deleting a code group is atomic. Saving a new group with its codes, or inserting, updating or deleting several codes, takes separate calls. If one row fails halfway, the earlier rows stay written and the code table is left half-edited. I want these multi-row changes to succeed or fail as a unit, with the total number of affected rows returned. Deleting a code group must keep returning what it returns today, and the existing single-row methods must not change.

Today every method gets a SystemCodeDao mapper from the shared SqlSessionTemplate and forwards its argument. DeleteCodeGroup is the only exception. It builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED, takes a TransactionStatus from the DataSourceTransactionManager, and runs DeleteCodeAll and then DeleteCodeGroup. It commits on success, and on an Exception it rolls back and rethrows. Everything else is a single mapper call with no transaction of its own.

That leaves a gap for callers that change more than one row. Take a maintenance screen that creates a group and its codes. It has to call InsertCodeGroup once and InsertCode once per code, and each call is independent. If the third of four codes fails, for example on a duplicate key, the group and the first two codes are already committed and the caller cannot undo them. Bulk update and bulk delete of codes have the same problem. The service already knows how to make several mapper calls atomic, but that knowledge sits inside DeleteCodeGroup, where nothing else can use it.

The most obvious option is to copy DeleteCodeGroup's definition, status, try, commit and catch block into each new method. That would give four or five copies of the same eighteen lines, and any later change to the rollback handling would have to be made in every copy. Instead I want one private place that owns the transaction. It takes a piece of work that receives the mapper and returns a result. That place is executeInTransaction, and the work is a small private interface, TransactionalWork, whose run method takes the SystemCodeDao and may throw Exception. Allowing Exception keeps the current contract. DeleteCodeGroup already declares throws Exception and rethrows whatever it caught, so the helper has to do the same.

Spring's TransactionTemplate is the other candidate the imports almost suggest. I am not using it because its callback cannot throw checked exceptions, and it wraps or rolls back differently from what DeleteCodeGroup does now. Keeping the existing manual handling, with getTransaction, commit in the try, and rollback plus rethrow in the catch, means no caller sees a different exception type.

DeleteCodeGroup then becomes a thin call to executeInTransaction. Its work runs DeleteCodeAll, discards that count, and returns the DeleteCodeGroup count. The behaviour stays the same: with DeleteCodeAll reporting 5 and DeleteCodeGroup reporting 1, the method still returns 1. An exception from either mapper call still rolls back both and reaches the caller unchanged. The comment that explains the discarded count moves into the work. The catch comment said "either call", which now belongs to the work rather than the helper, so I reword it as an exception thrown by the work. The PROPAGATION_REQUIRED comment stays with the code it describes and remains accurate. The helper's return goes through a type parameter, so the Integer is unboxed back to int at DeleteCodeGroup's return.

On top of the helper I add the list-based operations. InsertCodes, UpdateCodes and DeleteCodes each loop over their list, call the existing single-row mapper method, and sum the counts. InsertCodeGroupWithCodes inserts the group first and then every code, and returns the total number of rows inserted, the group row included. A group plus two codes that each insert one row returns 3. If the second code throws, the group and the first code are rolled back and the exception propagates. The single-row variant would have left two rows behind in that case. The codes must already carry the group's key. The service sets nothing on the DTOs, which matches how every other method forwards its argument unchanged.

Propagation matters for these new methods just as it does for DeleteCodeGroup. A caller already inside a transaction gets the batch joined to it. A failure then marks the outer transaction rollback-only rather than ending it, and a successful commit here does not end it either. I am not changing the propagation setting, so the class stays consistent.

Edge cases I want settled before writing it. An empty list passed to InsertCodes, UpdateCodes or DeleteCodes loops zero times, commits an empty transaction and returns 0, which is harmless. A null list throws NullPointerException inside the work, which triggers the rollback path and rethrows. Only InsertCodeGroupWithCodes has anything to roll back, the group row it inserted first, and the caller sees the same NPE it would get from iterating null itself. I do not add a special guard for it. An update or delete that matches no row returns 0 for that element, and the batch does not treat that as a failure. The summed count is the signal: a caller that passes three codes and gets 2 back knows one did not match. Rolling back on a zero count would be a policy decision the single-row methods never make, and I do not want the bulk variants to disagree with them.

The existing single-row methods stay untouched: SelectCodeGroup, SelectOneCodeGroup with its print of CD_GRP, InsertCodeGroup, UpdateCodeGroup, SelectCode, InsertCode, SelectOneCode, UpdateCode and DeleteCode. The test code in the program calls these with exact expectations, such as InsertCodeGroup and InsertCode returning 1 and DeleteCodeGroup returning 1 for a group with one code. Those keep passing because none of those paths change and DeleteCodeGroup returns the same value. The header comment of the class claims only DeleteCodeGroup manages a transaction, which becomes false, so I rewrite it to list which operations run under one status.

The new methods declare throws Exception like DeleteCodeGroup, because the helper can rethrow any Exception from the work. Callers that use them must handle that, just as they already do for DeleteCodeGroup. No import is needed: List is already imported, and the transaction classes are still used inside the helper. The lambdas need a Java 8 source level, which this Spring and MyBatis setup very probably already has.

A test should pin down four things. First, InsertCodeGroupWithCodes with a group and one code returns 2, and both rows are then selectable. Second, InsertCodes with a list whose second element violates a key leaves none of the list's rows behind, and the exception reaches the caller. Third, UpdateCodes over two existing codes returns 2 and a subsequent SelectOneCode shows the new names. Fourth, DeleteCodes over the same codes returns 2 and SelectOneCode then returns null. The existing DeleteCodeGroup expectation of 1 stays as a regression check on the refactored path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the code-group and code operations by obtaining a SystemCodeDao mapper from the shared
- * SqlSessionTemplate on each call and forwarding the argument unchanged. Only DeleteCodeGroup
- * manages a transaction here: it runs DeleteCodeAll and then DeleteCodeGroup under one status,
- * committing on success and rolling back on an Exception. Every other method makes a single mapper
- * call and starts no transaction of its own.
+ * SqlSessionTemplate on each call and forwarding the argument unchanged. The single-row methods
+ * make one mapper call and start no transaction of their own. Operations that touch several rows
+ * run under one status through executeInTransaction, committing on success and rolling back on an
+ * Exception: DeleteCodeGroup (DeleteCodeAll then DeleteCodeGroup), InsertCodeGroupWithCodes, and
+ * the list-based InsertCodes, UpdateCodes and DeleteCodes, which return the summed row counts.
  */
 package kr.brarolia.admin.system.code.service;
 
@@ -42,6 +43,23 @@
 	}
 	
 	public int DeleteCodeGroup(CodeGroupParamDto codeGroupParamDto) throws Exception{
+		 return executeInTransaction(systemCodeDao -> {
+			 // DeleteCodeAll runs first with the same parameter object, and its count is
+			 // discarded. The method returns only the DeleteCodeGroup count; for example, if
+			 // DeleteCodeAll reports 5 and DeleteCodeGroup reports 1, the method returns 1.
+			 systemCodeDao.DeleteCodeAll(codeGroupParamDto);
+			 return systemCodeDao.DeleteCodeGroup(codeGroupParamDto);
+		 });
+	}
+	
+	/**
+	 * A unit of mapper work that executeInTransaction runs against one mapper under one status.
+	 */
+	private interface TransactionalWork<T> {
+		T run(SystemCodeDao systemCodeDao) throws Exception;
+	}
+	
+	private <T> T executeInTransaction(TransactionalWork<T> work) throws Exception{
 		 DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		 def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
@@ -49,21 +67,16 @@
 		 // a new one; when it joins, commit here does not end the outer transaction and rollback
 		 // marks it rollback-only.
 		 TransactionStatus status = transactionManager.getTransaction(def);
-		 int result=0;
 		 try {
 			 
 			 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
-			 // DeleteCodeAll runs first with the same parameter object, and its count is
-			 // discarded. The method returns only the DeleteCodeGroup count; for example, if
-			 // DeleteCodeAll reports 5 and DeleteCodeGroup reports 1, the method returns 1.
-			 systemCodeDao.DeleteCodeAll(codeGroupParamDto);
-			 result = systemCodeDao.DeleteCodeGroup(codeGroupParamDto);
+			 T result = work.run(systemCodeDao);
 			 transactionManager.commit(status);
 		     return result;
 		     
 		 }catch(Exception e) {
-			 // An Exception from either call rolls back the shared status, and the same exception
-			 // is then rethrown to the caller.
+			 // An Exception thrown by the work rolls back the shared status, and the same
+			 // exception is then rethrown to the caller.
 			 transactionManager.rollback(status);
 			 throw e;
 		 }
@@ -85,6 +98,19 @@
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
 		 return systemCodeDao.UpdateCodeGroup(codeGroupDto);
 	}
+	/**
+	 * Inserts a code group and then its codes as one unit; the codes must already carry the
+	 * group's key. Returns the total number of rows inserted, the group row included.
+	 */
+	public int InsertCodeGroupWithCodes(CodeGroupDto codeGroupDto, List<CodeSubDto> codeSubDtos) throws Exception{
+		 return executeInTransaction(systemCodeDao -> {
+			 int result = systemCodeDao.InsertCodeGroup(codeGroupDto);
+			 for (CodeSubDto codeSubDto : codeSubDtos) {
+				 result += systemCodeDao.InsertCode(codeSubDto);
+			 }
+			 return result;
+		 });
+	}
 	public List<CodeSubDto> SelectCode(CodeSubParamDto codeSubParamDto){
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
 		 return systemCodeDao.SelectCode(codeSubParamDto);
@@ -92,6 +118,19 @@
 	public int InsertCode(CodeSubDto codeSubDto) {
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
 		 return systemCodeDao.InsertCode(codeSubDto);
+	}
+	/**
+	 * Inserts every code in the list under one status and returns the summed row count; an
+	 * Exception on any row rolls back the rows this call already inserted.
+	 */
+	public int InsertCodes(List<CodeSubDto> codeSubDtos) throws Exception{
+		 return executeInTransaction(systemCodeDao -> {
+			 int result = 0;
+			 for (CodeSubDto codeSubDto : codeSubDtos) {
+				 result += systemCodeDao.InsertCode(codeSubDto);
+			 }
+			 return result;
+		 });
 	}
 	public CodeSubDto SelectOneCode(CodeSubParamDto codeSubParamDto) {
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
@@ -101,8 +140,33 @@
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
 		 return systemCodeDao.UpdateCode(codeSubDto);
 	}
+	/**
+	 * Updates every code in the list under one status and returns the summed row count; a code
+	 * that matches no row adds 0 and does not roll the others back.
+	 */
+	public int UpdateCodes(List<CodeSubDto> codeSubDtos) throws Exception{
+		 return executeInTransaction(systemCodeDao -> {
+			 int result = 0;
+			 for (CodeSubDto codeSubDto : codeSubDtos) {
+				 result += systemCodeDao.UpdateCode(codeSubDto);
+			 }
+			 return result;
+		 });
+	}
 	public int DeleteCode(CodeSubParamDto codeSubParamDto) {
 		 SystemCodeDao systemCodeDao = sqlSessionTemplate.getMapper(SystemCodeDao.class);
 		 return systemCodeDao.DeleteCode(codeSubParamDto);
 	}
+	/**
+	 * Deletes every code in the list under one status and returns the summed row count.
+	 */
+	public int DeleteCodes(List<CodeSubParamDto> codeSubParamDtos) throws Exception{
+		 return executeInTransaction(systemCodeDao -> {
+			 int result = 0;
+			 for (CodeSubParamDto codeSubParamDto : codeSubParamDtos) {
+				 result += systemCodeDao.DeleteCode(codeSubParamDto);
+			 }
+			 return result;
+		 });
+	}
 }
